Checking a like can go wrong in ways the caller is never told about clearly. A blank or missing object id still goes out as a Graph request. With no Facebook session the check fails with a misleading "invalid link". If the session ends between the two request steps, the app crashes. Each of these cases should report a failed like check with a message that says what happened.

The like check runs in two steps. checkLike stores the opaque in mOpaqueLike and posts a Runnable to the UI thread. That Runnable sends a GET for the given id, using AccessToken.getCurrentAccessToken() as the token, to resolve the object's id. On success the resolved id goes to checkLikeAuth, which posts a second Runnable. That Runnable builds a Bundle whose access_token comes from AccessToken.getCurrentAccessToken().getToken(), then asks for "me/likes/" plus the id. Neither step looks at its input or at the session before it does this.

That leaves three gaps. An empty or null id becomes the Graph path of a request. What comes back is probably an error or an unrelated object, and at best it ends as "invalid link" after a wasted round trip. With no current token, checkLike still sends the request without a session. Any error is then reported as "invalid link", although the real cause is that the user is not connected. The worst case is in checkLikeAuth. If the token has gone by the time the second Runnable runs, for example because disconnect ran while the first request was in flight, getCurrentAccessToken() returns null. The getToken() call then throws NullPointerException on the UI thread. Nothing catches it, so the app crashes and the caller gets no result at all.

I put the checks inside the UI-thread Runnables, not at the top of checkLike. The Graph callbacks that report today run on the UI thread. If the early failures went through errorLike on the calling thread, the caller would get results on different threads depending on the input, and sometimes before checkLike returns. The checks use errorLike, so they report under mOpaqueLike like every other like result, and mOpaqueLike is still set first. A blank id, including one that is only whitespace, reports "invalid link", the message this step already uses for a bad object. A missing token reports "not connected" in both steps. This is the only new text a caller sees. It lets the game tell a logged-out user apart from a bad link, where the old code gave "invalid link" or a crash. In checkLikeAuth I read the token once into a local and use it for both the Bundle and the GraphRequest, so the two uses cannot disagree.

The id passed on stays exactly as given. I only trim it to decide whether it is blank, so valid ids build the same paths as before. The comment on checkLike says that any failure reports invalid link. That is no longer true, so it has to be corrected.

Examples: checkLike(5, "") used to send a GET for an empty path and probably ended in "invalid link" or a stray result. Now it reports checkLikeFacebookSendCallback(5, false, "invalid link") without any request. If the token disappears after the first step of checkLike(5, "someId"), the old code throws NullPointerException in checkLikeAuth. The new code reports (5, false, "not connected"). A test should cover null, empty and whitespace ids, a missing token before the first step, and a token that is cleared between the two steps. A valid id with a live session must still produce the same requests and results.

@@ -531,10 +531,18 @@
 					}
 				};
 
+				// The session may have ended since the first step, for example through
+				// disconnect; report that instead of dereferencing a missing token.
+				final AccessToken _AccessToken = AccessToken.getCurrentAccessToken();
+				if (_AccessToken == null) {
+					errorLike("not connected");
+					return;
+				}
+
 				Bundle params = new Bundle();
-				params.putString("access_token", AccessToken.getCurrentAccessToken().getToken());
-
-				GraphRequest getLike = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/likes/" + id_, params, HttpMethod.GET, callback);
+				params.putString("access_token", _AccessToken.getToken());
+
+				GraphRequest getLike = new GraphRequest(_AccessToken, "me/likes/" + id_, params, HttpMethod.GET, callback);
 
 				GraphRequestAsyncTask task = new GraphRequestAsyncTask(getLike);
 				task.execute();
@@ -544,11 +552,20 @@
 
 	public void checkLike(long opaque, String id) {
 		// First step: GETs the given id as a Graph path to resolve the object's id, then hands
-		// that id to checkLikeAuth. Any failure here reports invalid link.
+		// that id to checkLikeAuth. A blank id or a failed lookup reports invalid link, and a
+		// missing session reports not connected without sending a request.
 		mOpaqueLike = opaque;
 		final String id_ = id;
 		mParentActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				if ((id_ == null) || (id_.trim().length() == 0)) {
+					errorLike("invalid link");
+					return;
+				}
+				if (AccessToken.getCurrentAccessToken() == null) {
+					errorLike("not connected");
+					return;
+				}
 				GraphRequest.Callback graphCallback = new GraphRequest.Callback() {
 					@Override
 					public void onCompleted(GraphResponse response) {
